Every time a training record is started, the previously selected record returns to the top of the list instead of to where it was. After a few taps the rows follow tap history rather than the order the records were loaded in, so a learner loses track of what comes next. The previous selection should return to its own place, including when more records have since been appended. After the whole list is replaced, it should still return to the top. Screens also need to move the selection to the following or preceding loaded record without a tap, notify the listener as a tap does, and learn when no such record exists.

The swap inside the click handler removes the tapped record from the list, puts the old selection back with list.add(0, selectData), and makes the tapped record the new selection. Index 0 is right only while the selection really is the first record. That holds for the very first swap, because the constructor takes the selection from the head of the list, but it stops holding as soon as anything else has been selected.

Four records A, B, C and D show it. At the start A is selected and the rows are B, C, D. Tapping D gives rows A, B, C with D selected, which happens to be correct. Tapping B, now at position 1, removes it and puts D in front, so the rows become D, A, C. The last record now sits above the first, and each further tap shuffles the rows again. In the loaded order the rows should read A, C, D.

The cause is that the adapter does not remember where the held-out record belongs. There is already an int field called goneIndex declared beside the listener, and the swap never consults it. I give it a precise meaning: the index the selection has among all records, counting the selection itself. An int field is zero unless set otherwise, and zero is the right value for a selection taken from the head.

With that meaning, rows before goneIndex keep the same index in the full order, and rows from goneIndex onwards sit one further along. So a tapped row has full index position when position is below goneIndex, and position + 1 otherwise. That value becomes the new goneIndex. The old selection goes back at its own index, or one lower if the record just removed stood ahead of it.

Running the same taps through this: A is selected with index 0 and D is at position 2. Removing D leaves B, C, A goes in at 0, the rows are A, B, C and the index becomes 3. Then B at position 1 is removed, leaving A, C. Since 1 is below 3, D goes in at 2, so the rows are A, C, D and the index becomes 1. That is the loaded order with only B missing.

One alternative is to keep every record in the list and hide the selected row when binding. That would change what the item count means, and the course fragment compares getItemCount with the total when deciding whether to fetch more. Keeping the selection out of the list leaves that number alone, since a swap still removes one record and adds one. Sorting the rows after each tap is another option, but it needs a reliable sort key on the record, and arrival order is already all the information required.

Once the place is known, stepping is almost free. The selection is missing from the rows, so the row at its index is the record right after it, and the row one lower is the record right before it. I add selectNext and selectPrevious for that, each returning false when nothing lies in that direction, with hasNext and hasPrevious so that a screen can enable a control without moving anything. Both go through the same private swap as a tap, so the listener receives the record exactly as it would from a row.

The isFastClick check stays in the click handler and does not move into the shared swap. It exists to stop a double tap from swapping twice, and a call made by the screen, for instance when a video ends, is not a tap. If the check applied there, a legitimate step shortly after a tap could be dropped. A button wired to these methods would need its own check if double presses matter.

Appending needs no new logic, only a statement of what happens. If D is selected with index 3 and the rows are A, B, C, adding E gives A, B, C, E. Index 3 now points at E, so D still belongs before E and selectNext moves to E. Before the append the same call returns false, because index 3 equals the size of the list. That is the signal a paging screen can use to load more records first.

Replacing the list is different. setDataList keeps the old selection, and that record has no known place among the new ones. Leaving the old index in force would drop it somewhere arbitrary, so I set goneIndex back to 0. The next swap then returns it to the top, which is what happens today, and selectNext starts with the first new record. The new list is still not trimmed.

The list is also shared with the caller by reference, which the constructor comment says outright. Today's insertion at 0 is safe however the caller shortens that list, whereas insertion at a remembered index could run past the end. I therefore read the index through a small helper that caps it at the list size. If the index is 3 and the caller cuts the list to one row, the helper gives 1, tapping that row puts the old selection back at 0, and nothing throws.

The order of events in a swap stays as it is: remove, reinsert, update the selection, call the listener, then notifyDataSetChanged. Updating goneIndex before the listener runs matters, because a listener that itself steps onward must find the state settled. I keep the full rebind, because each row's click handler captures the position it is bound with, and rows between the two places shift. Removing the tapped record first also means a bad position still fails before anything has changed.

Tests should pin the A to D sequence above, checking both the rows and the record the listener receives after each tap. They should also cover stepping forward and back to the starting rows, a false result with no listener call at either end, an append while the last record is selected, and a replacement followed by a tap, where the old selection lands at the top. A shortened shared list deserves one case as well. The file comment describes the old return to the top, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists training records while holding one record apart as the current selection. The constructor
  * takes the selection from the head of the list, and each start tap swaps the tapped record with
- * it. The old selection goes back to the top of the list, the listener receives the new one and
- * the whole list is rebound. addDataList appends more records, and setDataList replaces the list
- * without touching the selection.
+ * it. The old selection goes back to the place it was taken from, so the records keep the order
+ * they were loaded in. The listener receives the new selection and the whole list is rebound.
+ * selectNext and selectPrevious move the selection one record along that order without a tap.
+ * addDataList appends more records, and setDataList replaces the list without touching the
+ * selection.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     TrainDetailData.RecordsBean selectData;
     ItemClickListener itemClickListener;
+    /**
+     * The index selectData has among all records, counted with selectData itself included. Rows
+     * before this index precede the selection, and the row at this index comes right after it.
+     */
     int goneIndex;
 
     /**
@@ -47,6 +53,10 @@
     }
 
 
+    /**
+     * Appends records behind all loaded ones. They also count as following the selection, even
+     * when the selection was the last record so far.
+     */
     public void addDataList(List<TrainDetailData.RecordsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -59,10 +69,12 @@
 
     /**
      * Swaps in a new list while selectData keeps the old selection. The new list is not trimmed
-     * the way the constructor trims its list.
+     * the way the constructor trims its list. The old selection has no place of its own in the new
+     * list, so it counts as standing before the first record and the next swap puts it on top.
      */
     public void setDataList(List<TrainDetailData.RecordsBean> list) {
         this.list = list;
+        goneIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -93,14 +105,8 @@
                 // Taps that BaseApplication.isFastClick reports as too quick are ignored, so a
                 // double tap cannot swap twice.
                 if (!BaseApplication.isFastClick()) {
-                    // 点击项成为当前选中项，原选中项放回列表首位
-                    TrainDetailData.RecordsBean remove = list.remove(position);
-                    list.add(0, selectData);
-                    selectData = remove;
-                    itemClickListener.onItemClick(remove);
-                    // A full rebind is needed because the swap changes two positions and shifts
-                    // every row in between.
-                    notifyDataSetChanged();
+                    // 点击项成为当前选中项，原选中项放回原来的位置
+                    swapSelection(position);
                 }
             }
         });
@@ -118,6 +124,72 @@
         }
     }
 
+
+    /**
+     * Tells whether a loaded record follows the selection.
+     */
+    public boolean hasNext() {
+        return selectIndex() < list.size();
+    }
+
+    /**
+     * Tells whether a loaded record precedes the selection.
+     */
+    public boolean hasPrevious() {
+        return selectIndex() > 0;
+    }
+
+    /**
+     * Selects the record after the current selection and reports it to the listener like a tap.
+     * Returns false and changes nothing when the selection is the last loaded record.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        // The selection is missing from the list, so the row at its index is the one after it.
+        swapSelection(selectIndex());
+        return true;
+    }
+
+    /**
+     * Selects the record before the current selection and reports it to the listener like a tap.
+     * Returns false and changes nothing when the selection is the first record.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        swapSelection(selectIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Caps goneIndex at the list size, because the caller shares the list and may shorten it.
+     */
+    private int selectIndex() {
+        return Math.min(goneIndex, list.size());
+    }
+
+    /**
+     * Makes the row at position the selection and puts the old selection back in its own place.
+     */
+    private void swapSelection(int position) {
+        int index = selectIndex();
+        TrainDetailData.RecordsBean remove = list.remove(position);
+        if (position < index) {
+            // Taking out an earlier row moves the old selection's place up by one.
+            list.add(index - 1, selectData);
+            goneIndex = position;
+        } else {
+            list.add(index, selectData);
+            goneIndex = position + 1;
+        }
+        selectData = remove;
+        itemClickListener.onItemClick(remove);
+        // A full rebind is needed because the swap shifts every row between the two places.
+        notifyDataSetChanged();
+    }
 
     class TrainDetailHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvType, tvTime, tvSum, tvStart;
